The only way to reset progress today is to wipe the whole BrainGames preferences file. That throws away the launch counter and the app-rating counter along with the scores. It also loses the rating choice and any other value stored in the same file, and the launch achievements go even though the launches really happened. Players need a reset that clears only what they earned by playing: the level high scores and the score achievements. It must keep launch milestones, the counters and other screens' data. The score and achievement keys should also be listed once, so seeding and resetting always agree.

Right now the class offers two ways to write: a Trpaj method per type that commits one key and reloads the static fields through Vadi, and BriseSve, which calls editor.clear(), commits, and then reseeds through DefoltPreferences. Its own comment says it removes every key in the file, including those stored through TrpajString. There is nothing in between, so "start my scores over" and "forget everything about this install" are the same operation.

That matters because the file holds more than scores. AppRater keeps its "izabro" flag here through TrpajBoolean and reads it back straight from SharedPreferences. It also steers the rating prompt by writing brojacrater, and Temelj raises launch_count on each start. BriseSve erases all of that. DefoltPreferences only writes launch_count and brojacrater back when they read above 1, so a missing key stays missing and both counters simply start over. After a score reset the user could see the rating prompt again, and the launch count would restart.

The achievement flags fall into two different groups. achhighscore, the four achhs flags and the four achwor flags are earned by playing, and Rezultati sets them in a loop through TrpajBoolean. achfirsttime, achfifthtime, achtenthtime, achfifthytime and achahundredtime are named after launch counts, so they are probably awarded by comparing launch_count with fixed numbers. If a reset cleared those five flags but kept launch_count at, say, 12, the first and fifth launch probably could not be earned again. The milestones belong with the counter and have to survive a score reset.

The second weakness is that the key names only exist as string literals spread through DefoltPreferences and Vadi. Each score and flag takes two lines there, in the form "read into the field, write back if it equals the default". A new reset would have to repeat the same nineteen literals. If the two lists ever differed, a key would be seeded but never reset, or the other way round. So the keys should be written down once and used by both methods.

I will put them in three arrays next to the field declarations. KLJUCEVI_REZULTATA holds the five int keys highscore, hsprvi, hsdrugi, hstreci and hscetvrti. KLJUCEVI_ACHIVMENTA_IGRE holds the nine achievements earned by playing. KLJUCEVI_ACHIVMENTA_POKRETANJA holds the five launch milestones. Five ints, nine flags and five flags add up to the same 5 ints and 14 booleans that DefoltPreferences seeds today. I make them static final, with no public modifier. Callers in the package, including the tests, can read them, and nothing outside the package can change the array contents.

DefoltPreferences then loops over the three arrays in place of the long run of pairs. For each score key it reads with default 0 and puts 0 when the read gives 0. For each flag it reads with default false and puts false when the read gives false. This matches what the present lines store, because today's put writes the field just read, and that value is 0 or false exactly when the condition holds. A key that already holds a value that is not the default is left alone, as before. The only thing that no longer happens is copying each value into its static field before the commit. Vadi runs right after the commit and overwrites every one of those fields from the file, so the values that come out are the same. The launch_count and brojacrater lines at the top stay as they are, including the rule that writes them only above 1.

The new reset, BriseRezultate, opens the same file and puts 0 for each score key and false for each key in KLJUCEVI_ACHIVMENTA_IGRE. It commits and calls Vadi, the same pattern every Trpaj method follows, so the static fields match the file when it returns. It leaves the launch-milestone keys out on purpose. It uses put rather than remove, so afterwards the file looks as it does right after seeding: every score and flag key exists with its default. That way DefoltPreferences and BriseRezultate both leave a key that holds its default value, and neither leaves it missing.

I considered reusing BriseSve and restoring the counters afterwards. That would mean reading launch_count, brojacrater and every foreign key before the clear and writing them back after it. The class cannot know foreign keys such as "izabro" or "ime" without listing them, so that design would keep breaking whenever another screen stores something new. Writing only the keys the reset owns avoids the problem completely.

I also considered letting the reset take a flag for whether to include the launch milestones. Nothing in the program asks for that, and clearing them next to a kept launch_count leaves the user unable to earn them again. So the reset has a fixed scope, and BriseSve stays the full wipe for anyone who really wants one.

Here is an example file: launch_count 12, brojacrater 3, hsprvi 42, achhsmath true, achfifthtime true, izabro true and ime "Ana". Under BriseSve every one of those keys is removed and the defaults are seeded again. hsprvi reads 0 and achhsmath and achfifthtime read false. izabro is gone, so AppRater reads false. ime is gone, and launch_count and brojacrater are not written back, so the counters start over. Under BriseRezultate hsprvi becomes 0 and achhsmath becomes false. launch_count stays 12, brojacrater stays 3, achfifthtime stays true, izabro stays true and ime stays "Ana". The static fields show the same values once the call returns.

Seeding behaves the same before and after on both kinds of input. A fresh install gets all nineteen score and flag keys written with 0 or false, plus nothing for the two counters. A file that already holds highscore 250 keeps 250, because the read gives 250, the condition fails and nothing is put for that key.

Like BriseSve and the Trpaj methods, the reset needs mContext, so DefoltPreferences must have run first. I say that in its comment rather than adding a guard, to stay consistent with the rest of the class. A wrongly typed value under one of these keys makes getInt or getBoolean throw ClassCastException during seeding, as it does now. The reset writes the score and play-achievement keys before Vadi reads them, so it replaces such a value under those keys without reading it.

Several comments become false or incomplete, and I update them. The header now says that BriseRezultate also keeps the fields in step. The DefoltPreferences comment now refers to the key lists, and the fresh-install remark inside it now speaks of each score key instead of highscore alone. The BriseSve comment now points to the narrower reset. The Vadi comment now names BriseRezultate among the writers that see their own write. The TrpajString comment now notes that string keys survive BriseRezultate and only BriseSve removes them. Every existing call from AjdePocetak, AppRater, Rezultati, Temelj and the tests keeps compiling and gets the same result.

A test should seed the example file above, call BriseRezultate and then check both the file and the fields. hsprvi must be 0, achhsmath false, and launch_count 12. achfifthtime must stay true, and the TrpajString value "Ana" and the izabro flag must still be stored. A second case should check that DefoltPreferences on an empty file still leaves every key from the three lists present, with launch_count and brojacrater absent. A third should check that a stored highscore of 250 comes through seeding unchanged.

@@ -3,8 +3,10 @@
  * brojacrater counters, per-level high scores and achievement flags. DefoltPreferences must run
  * first, because it stores the Context that every other method reads. It seeds missing keys,
  * commits, then loads all fields through Vadi. Each Trpaj method commits one key and reloads the
- * fields, and BriseSve wipes the file and seeds it again, so the fields follow the file after
- * every write made here.
+ * fields, BriseSve wipes the file and seeds it again, and BriseRezultate sets the high scores and
+ * the achievements earned by playing back to their defaults while keeping launch_count,
+ * brojacrater, the launch achievements and every other key. In every case the fields follow the
+ * file after every write made here.
  */
 package com.aldeto.braingames;
 
@@ -27,11 +29,37 @@
     public static boolean  achwormath,achworaccuracy,achwormemory,achworreaction;
     public static boolean  achfirsttime,achfifthtime,achtenthtime,achfifthytime,achahundredtime;
 
+    /**
+     * Keys of the per-level high scores. DefoltPreferences seeds each with 0 and BriseRezultate
+     * sets each back to 0.
+     */
+    static final String[] KLJUCEVI_REZULTATA = {
+            "highscore", "hsprvi", "hsdrugi", "hstreci", "hscetvrti"
+    };
+    /**
+     * Keys of the achievements earned by playing: the overall and per-game high score flags and
+     * the achwor flags. DefoltPreferences seeds each with false and BriseRezultate sets each back
+     * to false.
+     */
+    static final String[] KLJUCEVI_ACHIVMENTA_IGRE = {
+            "achhighscore", "achhsmath", "achhsaccuracy", "achhsmemory", "achhsreaction",
+            "achwormath", "achworaccuracy", "achwormemory", "achworreaction"
+    };
+    /**
+     * Keys of the achievements tied to launch_count. DefoltPreferences seeds each with false, but
+     * BriseRezultate leaves them alone, because launch_count itself is kept.
+     */
+    static final String[] KLJUCEVI_ACHIVMENTA_POKRETANJA = {
+            "achfirsttime", "achfifthtime", "achtenthtime", "achfifthytime", "achahundredtime"
+    };
+
  static Context mContext;
 
     /**
-     * Seeds defaults. Each score and flag is read and written back when it equals its default (0
-     * or false), so afterwards every such key exists. launch_count and brojacrater are written
+     * Seeds defaults. Each key in KLJUCEVI_REZULTATA is read and written back as 0 when it reads
+     * 0, and each key in KLJUCEVI_ACHIVMENTA_IGRE and KLJUCEVI_ACHIVMENTA_POKRETANJA is written
+     * back as false when it reads false, so afterwards every such key exists. The static fields
+     * are filled by Vadi after the commit. launch_count and brojacrater are written
      * back only when above 1, so a missing key stays missing. Non-default values are left
      * untouched. commit writes synchronously before Vadi reloads.
      */
@@ -47,57 +75,17 @@
         brojacrater = sharedpreferences.getInt("brojacrater", 1);
         if (brojacrater>1) {  editor.putInt("brojacrater", brojacrater); }
 
-        highscore = sharedpreferences.getInt("highscore", 0);
-        // On a fresh install highscore reads 0 and is stored as 0; a stored 250 is read and not
-        // rewritten.
-        if (highscore == 0) {  editor.putInt("highscore", highscore); }
-        hsprvi = sharedpreferences.getInt("hsprvi", 0);
-        if (hsprvi == 0) {  editor.putInt("hsprvi", hsprvi); }
-        hsdrugi = sharedpreferences.getInt("hsdrugi", 0);
-        if (hsdrugi == 0) {  editor.putInt("hsdrugi", hsdrugi); }
-        hstreci = sharedpreferences.getInt("hstreci", 0);
-        if (hstreci == 0) {  editor.putInt("hstreci", hstreci); }
-        hscetvrti = sharedpreferences.getInt("hscetvrti", 0);
-        if (hscetvrti == 0) {  editor.putInt("hscetvrti", hscetvrti); }
-
-        achhighscore = sharedpreferences.getBoolean("achhighscore",false);
-        if (achhighscore==false) {  editor.putBoolean("achhighscore", achhighscore); }
-
-        achhsmath = sharedpreferences.getBoolean("achhsmath",false);
-        if (achhsmath==false) {  editor.putBoolean("achhsmath", achhsmath); }
-
-        achhsaccuracy = sharedpreferences.getBoolean("achhsaccuracy",false);
-        if (achhsaccuracy==false) {  editor.putBoolean("achhsaccuracy", achhsaccuracy); }
-
-        achhsmemory = sharedpreferences.getBoolean("achhsmemory",false);
-        if (achhsmemory==false) {  editor.putBoolean("achhsmemory", achhsmemory); }
-
-        achhsreaction = sharedpreferences.getBoolean("achhsreaction",false);
-        if (achhsreaction==false) {  editor.putBoolean("achhsreaction", achhsreaction); }
-
-        achwormath = sharedpreferences.getBoolean("achwormath",false);
-        if (achwormath==false) {  editor.putBoolean("achwormath", achwormath); }
-
-        achworaccuracy = sharedpreferences.getBoolean("achworaccuracy",false);
-        if (achworaccuracy==false) {  editor.putBoolean("achworaccuracy", achworaccuracy); }
-
-        achwormemory = sharedpreferences.getBoolean("achwormemory",false);
-        if (achwormemory==false) {  editor.putBoolean("achwormemory", achwormemory); }
-
-        achworreaction = sharedpreferences.getBoolean("achworreaction",false);
-        if (achworreaction==false) {  editor.putBoolean("achworreaction", achworreaction); }
-
-        achfirsttime = sharedpreferences.getBoolean("achfirsttime",false);
-        if (achfirsttime==false) {  editor.putBoolean("achfirsttime", achfirsttime); }
-        achfifthtime = sharedpreferences.getBoolean("achfifthtime",false);
-        if (achfifthtime==false) {  editor.putBoolean("achfifthtime", achfifthtime); }
-        achtenthtime = sharedpreferences.getBoolean("achtenthtime",false);
-        if (achtenthtime==false) {  editor.putBoolean("achtenthtime", achtenthtime); }
-
-        achfifthytime = sharedpreferences.getBoolean("achfifthytime",false);
-        if (achfifthytime==false) {  editor.putBoolean("achfifthytime", achfifthytime); }
-        achahundredtime = sharedpreferences.getBoolean("achahundredtime",false);
-        if (achahundredtime==false) {  editor.putBoolean("achahundredtime", achahundredtime); }
+        for (String kljuc : KLJUCEVI_REZULTATA) {
+            // On a fresh install the key reads 0 and is stored as 0; a stored 250 is read and not
+            // rewritten.
+            if (sharedpreferences.getInt(kljuc, 0) == 0) {  editor.putInt(kljuc, 0); }
+        }
+        for (String kljuc : KLJUCEVI_ACHIVMENTA_IGRE) {
+            if (sharedpreferences.getBoolean(kljuc, false) == false) {  editor.putBoolean(kljuc, false); }
+        }
+        for (String kljuc : KLJUCEVI_ACHIVMENTA_POKRETANJA) {
+            if (sharedpreferences.getBoolean(kljuc, false) == false) {  editor.putBoolean(kljuc, false); }
+        }
         editor.commit();
         Vadi();
     }
@@ -105,6 +93,8 @@
     /**
      * Removes every key in the file, including those stored through TrpajString, then calls
      * DefoltPreferences to reseed defaults and reload the fields. mContext must already be set.
+     * launch_count, brojacrater and keys stored by other screens are lost as well; use
+     * BriseRezultate to reset only the scores and the achievements earned by playing.
      */
     public static void BriseSve(){
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
@@ -115,11 +105,32 @@
         DefoltPreferences(mContext);
     }
 
+    /**
+     * Sets every key in KLJUCEVI_REZULTATA back to 0 and every key in KLJUCEVI_ACHIVMENTA_IGRE
+     * back to false, commits, then reloads the fields. Unlike BriseSve it keeps launch_count,
+     * brojacrater, the launch achievements in KLJUCEVI_ACHIVMENTA_POKRETANJA and every key stored
+     * by other screens. mContext must already be set.
+     */
+    public static void BriseRezultate(){
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String kljuc : KLJUCEVI_REZULTATA) {
+            editor.putInt(kljuc, 0);
+        }
+        for (String kljuc : KLJUCEVI_ACHIVMENTA_IGRE) {
+            editor.putBoolean(kljuc, false);
+        }
+        editor.commit();
+        Vadi();
+    }
+
 
 
     /**
      * Reloads every static field from the file without writing anything. After a commit the new
-     * value is already visible to these reads, so each Trpaj method sees its own write.
+     * value is already visible to these reads, so each Trpaj method and BriseRezultate sees its
+     * own write.
      */
     public static void Vadi(){
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
@@ -160,7 +171,8 @@
     }
     /**
      * Vadi reads no string keys, so a value stored here changes no static field and can only be
-     * read back through SharedPreferences directly.
+     * read back through SharedPreferences directly. BriseRezultate leaves such a value in place;
+     * only BriseSve removes it.
      */
     public static void TrpajString(String koji, String i){
         SharedPreferences sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
